The start-screen test for the two buttons never checks that the Russian news page was actually shown before the clicks. If the news is not displayed, the activity opens the lesson list on its own. That automatic start can then be credited to the "next" button, so a broken button may go unnoticed. The test should prove that the Russian news is on screen, that nothing was started beforehand, and that each click starts exactly one thing.

The buttons test writes news_ru, builds the activity and calls awaitNews, but it throws away the result. awaitNews returns in two situations: when a page has been loaded into newsView, or when the activity has started something, which the helper's own comment says is the lesson list opened. So a returned null is a perfectly normal way out of the helper. The buttons test then clicks buttonNext and reads the next started intent with getNextStartedActivity, which pops the most recently queued intent.

Here is the weak case. Suppose the activity fetches the wrong file under the ru qualifier, or the news simply fails to show. The list is then started automatically and its intent sits first in the queue. If buttonNext is also broken and starts nothing, nextStarted still returns GeneralActivity, taken from the automatic start. The buttonAllApps click then pops the apps URL as expected, and the test passes even though neither the news nor the button worked. If the button works, the queue holds two GeneralActivity intents. The apps assertion then still passes, and the extra GeneralActivity intent is left unnoticed in the queue.

I want a small helper next to awaitNews that waits the same way, fails clearly when no page was loaded, and asserts that peekNextStartedActivity is still null while the news is shown. It returns the page data. A separate helper keeps awaitNews as it is for the tests that legitimately expect null, such as the lesson-list test and runMessageLoader. Changing awaitNews itself would break those tests. A null check inside nextStarted would not help either, because the problem is an intent that is present but came from the wrong source.

In the buttons test I also write a news_en file with different text and assert that the shown page holds the Russian text but not the English one. Without that, the test cannot tell which language the activity asked for, as long as some page appears. After each click I assert that nothing further is queued. This pins down that buttonNext starts exactly one activity and buttonAllApps exactly one view intent. The existing assertions on the class name and the apps URL stay exactly as they are.

For example, take a run where news_en is requested under ru. Today awaitNews returns null, and with a broken buttonNext the test passes. With the new helper and the news_en file, the test stops at the check that the page holds the Russian text but not the English one, before any click. With the Russian page shown correctly, the helper returns html containing the Russian paragraph, the peek is null, and the clicks are checked one intent at a time as before. Nothing here touches the server setup or the other tests.

@@ -87,6 +87,17 @@
         throw new AssertionError("the news thread did not answer");
     }
 
+    /** Waits for the news thread and checks that a page was shown rather than the list opened */
+    private static String awaitShownNews(StartActivity activity) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL news = awaitNews(activity);
+        // awaitNews also returns once the list has been started, so a missing page means the
+        // activity skipped ahead instead of showing the news.
+        assertTrue("news was not shown", news != null);
+        // Nothing may be queued yet, or a later click could be credited with this start.
+        assertNull("nothing is started while news is shown", shadowOf(activity).peekNextStartedActivity());
+        return news.data;
+    }
+
     private static String nextStarted(StartActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // There is no null check here, so this is only called after something has been started.
@@ -137,13 +148,19 @@
     @Config(qualifiers = "ru")
     public void buttonsOpenLessonListAndAppsPageInDeviceLanguage() throws Exception {
         write("news_ru", "<p>Новости</p>");
+        write("news_en", "<p>News</p>");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        awaitNews(activity);
+        // The Russian page must be on screen with nothing started, so the first click cannot be
+        // credited with the list the activity would open by itself.
+        String html = awaitShownNews(activity);
+        assertTrue(html, html.contains("<p>Новости</p>") && !html.contains("<p>News</p>"));
         activity.findViewById(R.id.buttonNext).performClick();
         assertEquals(GeneralActivity.class.getName(), nextStarted(activity));
+        assertNull("one start per click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.buttonAllApps).performClick();
         // The apps button opens a view intent whose language parameter follows the ru qualifier.
         assertEquals("http://apps.example/index.php?p=applications&l=ru#content", nextStarted(activity));
+        assertNull("one start per click", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
